The queue can only be trimmed by node count. Its real cost is bytes, and MAXSIZE_CONTAIN is declared but nothing ever compares against it. Callers need a way to tell when the queued bytes pass that limit, and a way to drop the oldest nodes until a byte budget is met. Nodes vary in size, so a count alone cannot bound memory.

Today the FIFO tracks queued bytes in bytSize and appended bytes in totalReceiveSize. The only bulk trimming is removeRemainCount, which drops the oldest nodes until nNum is no greater than a given count. MAXSIZE_CONTAIN sits in the class as a 512*1024 byte ceiling, but no method compares bytSize with it. A caller that wants to bound memory has two poor options. It can guess a frame count, but video frames vary widely in size. Or it can pop nodes one by one with removeHead while reading getSize, which is not synchronized and can change between calls.

I want two small, synchronized pieces. The first is a predicate that says whether bytSize is above MAXSIZE_CONTAIN. The second is a byte-budget counterpart to removeRemainCount: it drops the oldest nodes until bytSize is at most a given remainSize and returns how many nodes it dropped. I considered making addLast evict automatically once the limit is passed. I rejected that because the same class buffers file data, probably for downloads, where silently losing the oldest chunk would corrupt the result. Trimming stays an explicit decision of the caller, as it already is with removeRemainCount.

The loop in the new method also checks listData.isEmpty() as well as bytSize. addLast raises bytSize before System.arraycopy runs, so an oversized nodesize can leave the counters ahead of the list. A loop driven only by bytSize would then call removeFirst on an empty list and throw. A negative remainSize empties the queue. A remainSize at or above bytSize drops nothing and returns 0. totalReceiveSize is untouched, which keeps the rule that only removeAll resets it. Nothing existing changes, so removeRemainCount, removeHead and the current tests behave exactly as before.

A test should append twelve 2-byte nodes, which makes bytSize 24. Calling the new trim with 16 should drop 4 nodes, leave getSize at 16 and getNum at 8, and leave a head whose first byte is 4. The same queue trimmed with 15 should instead drop 5 nodes and end at 14 bytes. The predicate should stay false for small queues and turn true once more than 524288 bytes are queued.

@@ -27,6 +27,10 @@
 	 * 10 - 10/5 = 8 frames.
 	 */
 	public int getMinBufNum_80per() { return MIN_BUFFER_FRAME_NUM-MIN_BUFFER_FRAME_NUM/5; }
+	/**
+	 * Whether the bytes currently queued exceed MAXSIZE_CONTAIN.
+	 */
+	public synchronized boolean isOverMaxSize() { return bytSize > MAXSIZE_CONTAIN; }
 	
 	LinkedList	<byte[]>	listData = new LinkedList<byte[]>();
 
@@ -103,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest nodes until at most remainSize bytes stay queued.
+	 * totalReceiveSize is left unchanged.
+	 * @param remainSize	the byte budget to keep
+	 * @return the number of nodes dropped
+	 */
+	public synchronized int removeRemainSize(int remainSize){
+		int nDropped = 0;
+		while(bytSize > remainSize && !listData.isEmpty()){
+			byte[] node = listData.removeFirst();
+			bytSize -= node.length;
+			nNum--;
+			nDropped++;
+		}
+		return nDropped;
+	}
+	
 	public synchronized void removeAll()
 	{
 		if(!listData.isEmpty()){listData.clear();}
